The transfer screen leaves the user guessing. Tapping Transfer with an empty field or an unreadable amount does nothing, repeated taps send repeated inquiries, and a refused or failed inquiry is never reported. After a successful payment the old balance and the typed values stay on screen. Transfer should be tappable only when both fields can be sent and no inquiry or payment is running, with the fields locked and further submits ignored meanwhile. An unsuccessful inquiry should show the existing transfer-failed message without opening the confirmation. A paid transfer should empty the form and refresh the balance under the same rules as at start.

The screen has three requests that matter: a balance inquiry on start, a transfer inquiry when Transfer is tapped, and a payment when the confirmation dialog hands back its values. Each is written as if it stood alone. Nothing records that a request is on its way, and nothing happens to the form once a payment goes through. The symptoms look separate, but they share one cause: the activity has no notion of where the user is in the transfer.

The click handler is where this shows first. It runs the inquiry only when neither field matches the empty string, and it then parses the amount, returning quietly when parseInt throws. With destination "0812345" and amount "12a", a tap reaches the parse, lands in the catch and ends there. With amount "3000000000" the same thing happens, because the value is outside the int range. The user sees a button that looks alive and does nothing.

I prefer to express those conditions through the button's enabled state rather than through error messages on the fields. Messages would need new texts in the resources, and this change belongs to the activity alone. A disabled button says that the form is not ready, and it becomes live as soon as the form is. So I read the amount in one helper that gives null for anything parseInt would reject, and one check combines that with a non-empty destination and with no request running.

For the two inputs above, the button is now disabled before any tap is possible. Changing "12a" to "12" makes the amount readable, the text watcher runs, and the button is enabled. The accepted set of values stays what it is: the helper uses the same int parsing and the destination still goes through the same matches test. A destination of a single space counts as filled today and still does. I do not want to slip in a new rule about numbers under cover of a usability change.

The handler still asks the same check before building the transfer. A second tap can already be queued when the first one disables the button, and the handler is the right place to drop it. Once that check passes, the amount is known to be readable, so unboxing it into an int is safe, and the dialog still receives the destination and amount captured at the moment of the tap.

Next is the running state. Today nothing in the click path stops a second tap from sending a second inquiry while the first is unanswered, and each answer would go on to its own confirmation. I use one boolean covering both inquiry and payment, because the user does one or the other and never needs both at once. It is set just before the request goes out and cleared first thing in onResult and onFailed. The balance request does not set it, since a slow balance has no reason to hold up the form.

I lock the two fields along with the button. That matters because a successful payment now empties them: if they stayed editable, someone could start typing the next recipient while the payment runs and lose that text when the answer comes. Locking makes the clearing predictable. On any failure the fields are unlocked with their contents untouched, so the user can correct or retry.

The inquiry callback also needs attention. It takes the result data to be an ECashTransfer without first looking at the status, while the balance and payment callbacks both compare the status with RESPONSE_PROCESSED. I apply that same comparison before the cast, show the existing transfer-failed text and return, so the dialog opens only for something that can be confirmed. Its onFailed body is empty at present, and it now unlocks the form and shows that same message.

One assumption there deserves checking against the ECash library: that a successful transfer inquiry reports RESPONSE_PROCESSED like the other two requests. It very probably does, since the file already relies on that value on both sides of it, but a different success code would keep the dialog from ever opening. I also rely on every request ending in onResult or onFailed. onVerified has an empty body, so I leave it alone and do not unlock from it.

In onTransferSelected I drop a submit that arrives while a request is running. The alternative is clearing mResult as soon as the payment is sent, but a null mResult there leads to the branch that closes the activity with a failure toast, which would be a misleading answer to a double submit. It would also discard the inquiry when a payment is refused, and a retry from the dialog, if the dialog allows one, would then close the screen. So mResult survives a failed payment and is cleared only when a new inquiry starts or a payment succeeds.

After success, the present code shows a toast and stops. Suppose the balance reads 50000 and the user sends 20000: the screen keeps showing 50000, with the same number and amount still in the fields and the button ready to repeat the whole thing. With the new lines the success toast is followed by emptied fields, which disables the button through the watcher, and by a fresh balance inquiry. I ask the server for the figure rather than subtracting locally, because fees or other movements would make my own arithmetic wrong.

To do that I move the balance request out of onCreate into its own method and call it from both places. The rules stay shared: a processed answer updates the text, any other status closes the activity with the session toast, and a transport failure leaves whatever the balance field already shows. The comment about the layout text has to change, because on a refresh the field holds the earlier balance instead. Closing after a successful payment may seem abrupt, but a refused balance check is treated as an expired session here, and a second set of rules for the same answer would be harder to explain.

The way in does not change. The ecash settings fragment starts the activity with an intent naming only the class, and the signed-in screens test lists it with null beside it, so nothing new may be required at launch. One visible consequence is that an expired session is now noticed on a tap only when the form is filled, since an empty form cannot be tapped. The watcher also fires when the system puts saved text back into the fields, so a recreated screen gets the right button state.

Tests should pin down the button first: disabled at launch, disabled for "12a" and "3000000000", enabled for a destination with "12", and disabled again while an inquiry is pending. Then a refused inquiry and a failed one should each give the failure toast, open no dialog and leave the typed values in place. For payments, two submits in a row should send one request, a refusal should keep the form, and a success should empty both fields and trigger exactly one more balance inquiry.

@@ -1,15 +1,19 @@
 /*
  * Lets a signed-in user send ecash. On start it initialises the ECash API, fetches the balance and
- * shows it, and the Transfer button sends an inquiry for the typed number and amount. The inquiry
- * result is kept in mResult, and a confirmation dialog opens with this activity as its callback.
- * When the user submits there, onTransferSelected sends the payment using that stored result. A
- * missing session or a failed balance check closes the activity with a toast.
+ * shows it. The Transfer button, enabled only while both fields can be sent and no transfer request
+ * is running, sends an inquiry for the typed number and amount. A processed inquiry result is kept
+ * in mResult, and a confirmation dialog opens with this activity as its callback. When the user
+ * submits there, onTransferSelected sends the payment using that stored result. A paid transfer
+ * empties the fields and fetches the balance again. A missing session or a failed balance check
+ * closes the activity with a toast.
  */
 package com.dornebex.ecash;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -37,10 +41,18 @@
 		EcashTransferValidateDialogFragment.CallbackTransferDialogFragment {
 
 	/**
-	 * Latest transfer inquiry result; it is null until one arrives, and onTransferSelected refuses
-	 * to pay while it is null. Each new inquiry replaces it.
+	 * Latest processed transfer inquiry result; it is null until one arrives, and onTransferSelected
+	 * refuses to pay while it is null. A new inquiry and a paid transfer both clear it.
 	 */
 	private Result mResult = null;
+
+	/** True from sending an inquiry or a payment until its answer or failure arrives. */
+	private boolean mRequestRunning = false;
+
+	private TextView mTvBalance;
+	private Button mBtnTransfer;
+	private EditText mEtDestination;
+	private EditText mEtAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +64,36 @@
 
 		// TextView
 		final TextView tvAccount = (TextView) findViewById(R.id.tv_account);
-		final TextView tvBalance = (TextView) findViewById(R.id.tv_balance);
+		mTvBalance = (TextView) findViewById(R.id.tv_balance);
 
 		// Button
-		Button btnTransfer = (Button) findViewById(R.id.bt_transfer);
+		mBtnTransfer = (Button) findViewById(R.id.bt_transfer);
 
 		// EditText
-		final EditText etDestination = (EditText) findViewById(R.id.et_tujuan);
-		final EditText etAmount = (EditText) findViewById(R.id.et_jumlah);
-
-		btnTransfer.setOnClickListener(new View.OnClickListener() {
+		mEtDestination = (EditText) findViewById(R.id.et_tujuan);
+		mEtAmount = (EditText) findViewById(R.id.et_jumlah);
+
+		// Both fields decide whether Transfer can be tapped, so each change checks them again.
+		TextWatcher formWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTransferButton();
+			}
+		};
+		mEtDestination.addTextChangedListener(formWatcher);
+		mEtAmount.addTextChangedListener(formWatcher);
+		updateTransferButton();
+
+		mBtnTransfer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -70,23 +102,18 @@
 				// treated as expired.
 				if (ECash.getAccountCredentials() != null && ECash.getAccount() != null) {
 					
-					// matches("") is true only for empty text, so the inquiry runs only when both
-					// fields hold something.
-					if (!etDestination.getText().toString().matches("")
-							&& !etAmount.getText().toString().matches("")) {
+					// A tap queued before the button was disabled is dropped here.
+					if (canTransfer()) {
 						
 						ECashTransfer transfer = new ECashTransfer();
-						final String destination = etDestination.getText().toString();
+						final String destination = mEtDestination.getText().toString();
 						transfer.setReceiverMsisdn(destination);
-						// parseInt throws on non-digit text or a value outside the int range; the click
-						// then does nothing.
-						final int amount;
-						try {
-							amount = Integer.parseInt(etAmount.getText().toString());
-						} catch (NumberFormatException e) {
-							return;
-						}
+						// canTransfer has just made sure that the amount is readable.
+						final int amount = readAmount();
 						transfer.setAmount(amount);
+
+						mResult = null;
+						setRequestRunning(true);
 						
 						ECash.newTransferMemberInquiryRequest(
 								transfer)
@@ -99,6 +126,15 @@
 
 											@Override
 											public void onResult(Result<?> result) {
+												setRequestRunning(false);
+
+												// A refused inquiry leaves nothing to confirm; the
+												// fields keep their text for another try.
+												if (result.getStatusCode() != ResponseStatus.StatusCode.RESPONSE_PROCESSED) {
+													CustomToast(getResources().getString(R.string.ecash_toast_transfer_failed));
+													return;
+												}
+
 												// The result data is taken to be an ECashTransfer;
 												// its need-OTP flag decides whether the dialog shows
 												// its second field.
@@ -126,7 +162,8 @@
 
 											@Override
 											public void onFailed() {
-
+												setRequestRunning(false);
+												CustomToast(getResources().getString(R.string.ecash_toast_transfer_failed));
 											}
 										});
 					}
@@ -142,6 +179,13 @@
 		/**
 		 * Cek dulu account, tampilin saldonya.
 		 */
+		requestBalance();
+	}
+
+	/**
+	 * Fetches the balance and shows it, on start and again after a paid transfer.
+	 */
+	private void requestBalance() {
 		ECash.newBalanceInquiryRequest().executeAsync(new ECashCallback() {
 
 			@Override
@@ -151,10 +195,10 @@
 			@Override
 			public void onResult(Result<?> result) {
 				// Any status other than processed closes the activity. onFailed does nothing, so
-				// the balance field keeps its layout text.
+				// the balance field keeps the text it already shows.
 				if (result.getStatusCode() == ResponseStatus.StatusCode.RESPONSE_PROCESSED) {
 					ECashAccount account = (ECashAccount) result.getResultData();
-					tvBalance.setText(String.valueOf(account.getBalance()));
+					mTvBalance.setText(String.valueOf(account.getBalance()));
 	
 				} else {
 					finish();
@@ -172,9 +216,15 @@
 
 	@Override
 	public void onTransferSelected(String pin, String opt) {
+		// A second submit while a request is running is ignored.
+		if (mRequestRunning) {
+			return;
+		}
+
 		// Pays only with a session and a stored inquiry. The payment reuses the transfer data from
 		// that inquiry, not the fields, so edits made after the inquiry do not change it.
 		if ((ECash.getAccountCredentials() != null && ECash.getAccount() != null) && mResult != null) {
+			setRequestRunning(true);
 			ECash.newTransferMemberPaymentRequest((ECashTransfer) mResult.getResultData(), pin, opt).executeAsync(new ECashCallback() {
 
 				@Override
@@ -185,9 +235,17 @@
 				@Override
 				public void onResult(Result<?> result) {
 					
+					setRequestRunning(false);
+
 					if (result.getStatusCode() == ResponseStatus.StatusCode.RESPONSE_PROCESSED) {
 
 						CustomToast(getResources().getString(R.string.ecash_toast_transfer_succes));
+
+						// This inquiry is paid, so the screen starts over for the next transfer.
+						mResult = null;
+						mEtDestination.setText("");
+						mEtAmount.setText("");
+						requestBalance();
 						
 					} else {
 
@@ -198,6 +256,8 @@
 				@Override
 				public void onFailed() {
 					
+					setRequestRunning(false);
+
 					// A transport failure gets the same toast as a rejected payment.
 					CustomToast(getResources().getString(R.string.ecash_toast_transfer_failed));
 				}
@@ -208,6 +268,41 @@
 			finish();
 			CustomToast(getResources().getString(R.string.ecash_toast_transfer_failed));
 		}
+	}
+
+	/**
+	 * Returns the typed amount, or null when it is empty, not a whole number or outside the int
+	 * range.
+	 */
+	private Integer readAmount() {
+		try {
+			return Integer.valueOf(mEtAmount.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when both fields can be sent and no inquiry or payment is running.
+	 */
+	private boolean canTransfer() {
+		return !mRequestRunning
+				&& !mEtDestination.getText().toString().matches("")
+				&& readAmount() != null;
+	}
+
+	private void updateTransferButton() {
+		mBtnTransfer.setEnabled(canTransfer());
+	}
+
+	/**
+	 * Locks the fields and the button while an inquiry or payment runs, and unlocks them after.
+	 */
+	private void setRequestRunning(boolean running) {
+		mRequestRunning = running;
+		mEtDestination.setEnabled(!running);
+		mEtAmount.setEnabled(!running);
+		updateTransferButton();
 	}
 
 	/**
